The four-edge bounds holder always answers left and right with the raw stored edges, whatever layout direction it is asked about. That is right for physical edges such as a display cutout. It is wrong for bounds meant as start and end, such as a navigation rail on the leading side. In a right-to-left layout those land on the wrong side, and callers have to swap the values themselves. I want an option, chosen when the holder is created, that mirrors left and right in right-to-left layouts. Holders created without it must behave exactly as they do today.

Today getLeft and getRight take a LayoutDirection and ignore it. Each reads currentBounds() and returns the stored left or right field. The header comment says so outright: the getters ignore the density and layout direction they are given. That is a fair choice for insets tied to the physical screen. The holder, though, is an Insets2 that callers can read edge values from. Any bounds that really mean "start" and "end" lose that meaning once they pass through here. The getter is handed the very direction that would fix this and throws it away.

The cause is that the holder has no idea which kind of bounds it carries. Nothing in the stored Insets says whether left means the physical left or the leading edge. So the choice has to be supplied by whoever builds the holder. The constructor is the natural place, next to the name, because the meaning of the edges does not change over the holder's life. Only the values change, through setBounds. For that reason I make it a public final boolean field alongside name. I do not put it in the MutableState, which should keep holding only the Insets that setBounds swaps out.

I keep the existing two-argument constructor and have it delegate with false. Every current call site, the Java ones and any Kotlin ones that use positional arguments, then gets the old behaviour unchanged. A new three-argument constructor takes the flag. I considered a setter, or a second state holder for the flag, and rejected both. Letting the meaning of left and right flip at runtime while readers hold the object invites confusing recompositions, and nothing in the file calls for it.

The mirroring rule sits in one small private helper. It returns true only when the flag is set and the direction is LayoutDirection.Rtl. getLeft then returns the stored right when the helper says so and the stored left otherwise. getRight does the reverse. Each getter reads currentBounds() once into a local, so one call never mixes two snapshots of the state if setBounds runs in between. getTop and getBottom stay as they are, because vertical edges do not depend on direction.

Two examples with the same values. Take stored insets of left=16, top=0, right=0, bottom=0, read under Rtl. Today getLeft gives 16 and getRight gives 0. With the new lines and the flag off, they still give 16 and 0. With the flag on, getLeft gives 0 and getRight gives 16, so the 16-pixel inset now sits on the right, the leading side in that layout. Under Ltr, both flag settings give 16 and 0, because the helper returns false for any direction other than Rtl.

Equality needs a decision. Two holders with the same name and the same current insets but opposite flags report different edges under Rtl. Calling them equal would be misleading, so equals also compares mirrorInRtl. When neither side uses the new constructor both flags are false, and equals returns exactly what it did before. I update the comment above equals to list the flag. hashCode still uses only the name. Its comment says it stays consistent because equal objects always share a name, and that remains true: the flag only narrows which objects count as equal. It never makes unequal-named objects equal.

toString has no direction to resolve against, so it keeps printing the raw stored edges in the same order and format. The example in its comment, "bar(left=0, top=0, right=0, bottom=48)", still holds for a holder built without the flag. When the flag is set, I append ", mirrorInRtl=true" before the closing parenthesis. A mirrored holder in a log then cannot be mistaken for a physical one. Holders that do not use the option print exactly what they print now.

The header comment currently claims the layout direction is ignored. With the flag set that becomes false, so I rewrite that sentence. The density is still ignored, and the direction matters only for left and right and only when the holder opts in. The rest of the header stays accurate: the name-plus-insets equality and the name-only hash. I adjust the equality sentence to mention the flag.

Edge cases are few. LayoutDirection has only Ltr and Rtl, and the helper checks for Rtl exactly, so any other value keeps the physical mapping. setBounds still replaces the whole Insets. A mirrored holder picks up the new values on its next read just as before, because the swap happens at read time and nothing is cached. Callers that pass a null direction would get the physical mapping instead of an exception. That mirrors today, where the argument is never touched.

A test should pin down several things. The two-argument constructor yields identical left and right under both directions. A mirrored holder swaps left and right only under Rtl and leaves top and bottom alone. After setBounds, a mirrored holder reports the swapped new values. Two holders that differ only in the flag are not equal but share a hash code. toString gains the suffix only when the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Holds a named set of four edge insets inside a mutable state holder, so the value can be swapped
  * at runtime while callers keep the same object. Each of the four getters reads the current Insets
- * through currentBounds on every call and ignores the density and layout direction it is given, so
- * a setBounds call shows up on the next read. Equality compares the name plus the current insets,
- * while the hash uses only the name.
+ * through currentBounds on every call and ignores the density it is given, so a setBounds call shows
+ * up on the next read. Left and right follow the layout direction only when the holder is created
+ * with mirrorInRtl set; then, in a right-to-left layout, getLeft reports the stored right edge and
+ * getRight the stored left edge. Equality compares the name, the mirroring flag and the current
+ * insets, while the hash uses only the name.
  */
 package unnamed;
 
@@ -18,9 +20,19 @@
     * Insets as a whole.
     */
    public final MutableState stateHolder;
+   /**
+    * When true, the stored left and right edges are treated as start and end and are swapped in a
+    * right-to-left layout. Fixed at construction; setBounds does not change it.
+    */
+   public final boolean mirrorInRtl;
 
    public Bounds(Insets bounds, String name) {
+      this(bounds, name, false);
+   }
+
+   public Bounds(Insets bounds, String name, boolean mirrorInRtl) {
       this.name = name;
+      this.mirrorInRtl = mirrorInRtl;
       this.stateHolder = ComposeUtils.stateOf(bounds);
    }
 
@@ -36,20 +48,26 @@
 
    @Override
    public final int getRight(Density density, LayoutDirection direction) {
-      return this.currentBounds().right;
+      Insets bounds = this.currentBounds();
+      return this.isMirrored(direction) ? bounds.left : bounds.right;
    }
 
    @Override
    public final int getLeft(Density density, LayoutDirection direction) {
-      return this.currentBounds().left;
+      Insets bounds = this.currentBounds();
+      return this.isMirrored(direction) ? bounds.right : bounds.left;
    }
 
    public final Insets currentBounds() {
       return (Insets)this.stateHolder.getValue();
    }
 
+   private boolean isMirrored(LayoutDirection direction) {
+      return this.mirrorInRtl && direction == LayoutDirection.Rtl;
+   }
+
    /**
-    * Equality uses the name and the current rect.
+    * Equality uses the name, the mirroring flag and the current rect.
     */
    @Override
    public final boolean equals(Object other) {
@@ -59,6 +77,7 @@
          return false;
       } else {
          return ObjectEquality.areEqual(this.name, ((Bounds)other).name)
+               && this.mirrorInRtl == ((Bounds)other).mirrorInRtl
                && ObjectEquality.areEqual(this.currentBounds(), ((Bounds)other).currentBounds());
       }
    }
@@ -94,6 +113,11 @@
       builder.append(", ");
       builder.append("bottom=");
       builder.append(bottom);
+      if (this.mirrorInRtl) {
+         // Edges above are the stored ones; mirrored holders swap left and right only under Rtl.
+         builder.append(", ");
+         builder.append("mirrorInRtl=true");
+      }
       builder.append(')');
       return builder.toString();
    }
